The collection screen gives no trace when tab switching goes wrong. An out-of-range tab index quietly leaves every list hidden. After a rebuild, nothing records which of the three restored lists were found again. A duplicated or blank list is then hard to tell apart from an empty collection. Tab switches and restores should leave enough in the log to diagnose this.

switchTab builds one transaction. It hides every page that already exists, then adds or shows the chosen one and commits. The switch covers cases 0, 1 and 2 only. The comment above the commit already admits that any other index matches no case, so the commit leaves every page hidden. Today that is silent: a stray index, say from a future fourth tab wired up wrongly in onClick, just produces a blank screen. In the same way, onCreate looks up tags "0", "1" and "2" after a rebuild and stores whatever comes back in the three fields. If a lookup returns null, switchTab later adds a fresh page for that tab, and nothing records that either. The test that builds the activity and then recreates it exercises exactly this path.

I want three things. A warning in a new default branch names the unexpected index. A debug line at the end of switchTab records the index and which pages exist. A debug line in the restore block records which tags came back. I use android.util.Log with a TAG constant in the usual Android style, which needs one import. The other obvious spot is collectPage, which could log each creation. The summary line in switchTab already shows a page flipping from false to true, so a separate log there adds nothing. I leave the uid out of every message, because it identifies the user and is not needed to diagnose layout state.

Behaviour stays the same. The default branch only logs and breaks, so the commit still runs with every page hidden for an unknown index. The comment above the commit is updated so it no longer claims that nothing catches such an index. The restore log sits inside the savedInstanceState check, so a first launch does not report a restore. It only tests the fields for null, so it cannot throw. The summary line reads the fields after the switch has assigned any new page. It therefore reports the state that the commit is about to apply.

Take a fresh launch. switchTab(0) creates the first page, and the log reads "switchTab: index 0, pages created all=true, remind=false, three=false". Before this change nothing was printed. If switchTab(5) were ever called, it would log "switchTab: unknown tab index 5, all collect pages stay hidden", followed by the summary line. Before, the screen simply went blank. Take a recreate after only tab 0 was opened. The log reads "onCreate: restored collect pages, tag 0=true, tag 1=false, tag 2=false". That confirms switchTab(0) will show the restored page rather than add a second one.

A test could capture log output, for example through Robolectric's shadow log. It could check that the recreate path emits the restore line with tag 0=true, and that the three normal tabs never produce the unknown-index warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
 public class CollectAty extends FragmentActivity implements
 		OnClickListener {
+
+	private static final String TAG = "CollectAty";
 
 	private TextView tabAllView, tabRemindView,
 			tabThreeView;
@@ -112,8 +115,18 @@
 				tran.show(threeFragment);
 			}
 			break;
-		}
-		// An index other than 0–2 matches no case, so the commit just leaves every page hidden.
+		default:
+			// No page matches; log it so a stray index is not mistaken for an empty list.
+			Log.w(TAG, "switchTab: unknown tab index " + index
+					+ ", all collect pages stay hidden");
+			break;
+		}
+		// An index other than 0–2 only reaches the default branch, so the commit just leaves every
+		// page hidden.
+		Log.d(TAG, "switchTab: index " + index
+				+ ", pages created all=" + (allFragment != null)
+				+ ", remind=" + (remindFragment != null)
+				+ ", three=" + (threeFragment != null));
 		tran.commit();
 	}
 
@@ -205,6 +218,11 @@
 			allFragment = (GoodsCollectListFragment) fragmentManager.findFragmentByTag("0");
 			remindFragment = (GoodsCollectListFragment) fragmentManager.findFragmentByTag("1");
 			threeFragment = (GoodsCollectListFragment) fragmentManager.findFragmentByTag("2");
+			// Record which tags came back so a duplicated or missing page after a rebuild can be
+			// traced.
+			Log.d(TAG, "onCreate: restored collect pages, tag 0=" + (allFragment != null)
+					+ ", tag 1=" + (remindFragment != null)
+					+ ", tag 2=" + (threeFragment != null));
 		}
 		// The screen always opens on tab 0, even after a rebuild.
 		switchTab(0);
